Delimited files are often written with a space after each delimiter, as in "id, name, born". The reader then refuses to open such a file by explicit column names, although "*" mode reads the same columns fine. Integer columns padded the same way throw NumberFormatException, while dates parse. Padded names and integer values should be read the way the rest of the reader already treats them.

Record keys are trimmed in `next()`, and every getter trims the name it is asked for. Column matching in `open` does not trim. It compares `strFieldNames[iInputColumn]` with `strHeaders[0][iReadColumn]` through a bare `equalsIgnoreCase`. Take a header row that comes back as ["id"," name"," born"], which is probably how the source hands over "id, name, born" since nothing here trims it. Opening with {"name"} compares "name" against " name", finds no match and throws "Column name does not exists." Opening with {"*"} copies the headers as field names. `next()` then stores " name" under the key "name", so `getString("name")` works. The same file works in one mode and fails in the other. A requested name with stray blanks, such as " name", fails the same way even though its record key would be trimmed.

I will compare both sides trimmed, keeping case-insensitive comparison and the first-match-wins rule. Trimming only the requested name would not help the padded-header case. Copying trimmed headers into `m_strFieldNames` for "*" would change nothing, because the key is trimmed at `put` time anyway. The header cell may be null, which may happen for blank spreadsheet cells. The old `equalsIgnoreCase(null)` simply returned false, so I skip null headers explicitly before calling `trim`. That keeps the old "no match" outcome instead of a NullPointerException. For the same reason, the "*" test trims its argument so that " * " also selects every column. The missing-column message keeps the name exactly as the caller passed it.

Padded cells are the second half of the same problem. The comment in `getInteger` says plainly that " 42" throws because the value is not trimmed. `getDate` already copes, because `SimpleDateFormat` skips blanks before numeric fields. So a row " 7, bob, 02/01/2021" gives a date but no id. Trimming inside `getInteger` fixes that. A blank or empty cell still becomes "" and still throws NumberFormatException, as before. An unknown column still returns null. `getString` keeps returning the raw value. Whether strings should be trimmed is a separate question, and callers may rely on the exact text.

The matching comment in `open` must now mention blanks around the names. The comment in `getInteger` must stop saying that padding throws. Its example can show " 42" reading as 42.

A test should write a CSV whose header and data rows have a space after each comma. It should open it with {"born", "NAME", "id"} and check that `getInteger("id")` returns the unpadded number. It should also check that opening with a name missing from the header still throws. The existing cases are unaffected: unpadded headers match exactly as before, and their integer values contain no blanks to trim.

@@ -63,17 +63,23 @@
             throw new Exception("Column name does not exists source file.");
         // With "*", every header column is used in header order and m_iColumnPos stays null. Any
         // names after the "*" are ignored.
-        if (strFieldNames[0].equals("*")) {
+        if (strFieldNames[0].trim().equals("*")) {
             m_strFieldNames = new String[strHeaders[0].length];
             System.arraycopy(strHeaders[0], 0, m_strFieldNames, 0, strHeaders[0].length);
         } else {
             m_iColumnPos = new int[strFieldNames.length];
             Arrays.fill(m_iColumnPos, -1);
             for (int iInputColumn = 0; iInputColumn < strFieldNames.length; iInputColumn++) {
+                // Names are compared without surrounding blanks, as the record keys are, so a
+                // header written as "id, name" still matches "name".
+                String strWanted = strFieldNames[iInputColumn].trim();
                 for (int iReadColumn = 0; iReadColumn < strHeaders[0].length; iReadColumn++) {
-                    // Matching ignores case, and the first matching header wins. For example,
-                    // "NAME" maps to position 2 in header ["id","x","name"].
-                    if (strFieldNames[iInputColumn].equalsIgnoreCase(strHeaders[0][iReadColumn])) {
+                    String strHeader = strHeaders[0][iReadColumn];
+                    if (strHeader == null)
+                        continue;
+                    // Matching ignores case and surrounding blanks, and the first matching header
+                    // wins. For example, "NAME" maps to position 2 in header ["id","x"," name"].
+                    if (strWanted.equalsIgnoreCase(strHeader.trim())) {
                         m_iColumnPos[iInputColumn] = iReadColumn;
                         break;
                     }
@@ -124,12 +130,12 @@
      * @throws NumberFormatException
      */
     Integer getInteger(String strFieldName) throws NumberFormatException {
-        // Returns null for an unknown column. A non-numeric value throws NumberFormatException
-        // because the value is not trimmed.
+        // Returns null for an unknown column. Blanks around the value are ignored, so " 42"
+        // reads as 42; a non-numeric or blank value still throws NumberFormatException.
         String strValue = (String) m_objRecord.get(strFieldName.trim());
         if (strValue == null)
             return null;
-        return new Integer(strValue);
+        return new Integer(strValue.trim());
     }
     /**
      * This method return the String data in the column name
